When a crowned tocon is invisible, its canopy disappears for every viewer unless the tocon glows. Spectators and teammates who can still see invisible entities should see the leaves drawn faintly see-through, like the rest of an invisible mob, and not lose the canopy entirely.

Today `getRenderType` treats any `renderState.isInvisible` the same way. It returns `RenderTypes.outline(texture)` when `appearsGlowing()` is true and null otherwise, and `renderBone` draws nothing on null. Vanilla separates two cases here. An invisible entity that the viewer is still allowed to see, such as a spectator or a teammate with see-friendly-invisibles, is drawn translucent. Only an entity hidden from the viewer falls back to the outline or to nothing. `LivingEntityRenderState` already carries that distinction in `isInvisibleToPlayer`, so the leaf layer can follow the same rule. A tocon that a spectator can see would then keep its canopy.

I branch inside the existing `isInvisible` block. When `isInvisibleToPlayer` is false, the method returns `RenderTypes.entityCutout`'s translucent counterpart, `RenderTypes.entityTranslucent(texture)`. The outline-or-null path is unchanged for viewers who really cannot see the tocon. A translucent render type alone does nothing, though: the stored leaf color is always opaque, because `addRenderData` ORs in 0xff000000 and the fallback is 0xff48b518. So `renderBone` also has to lower the alpha for this case. I use 0x26 because vanilla uses that faint alpha for see-through invisible mobs, and I keep the RGB bits of the captured tint. Changing the value stored in `addRenderData` would be the wrong place, because the ticket is documented as the opaque foliage color and visibility belongs to the render pass.

For example, an invisible tocon with a captured tint of 0xff48b518, seen by a spectator, draws nothing today unless it glows. After the change it draws its cubes with `entityTranslucent` in 0x2648b518. For a survival player who cannot see it, `isInvisibleToPlayer` is true, so it still gets the outline when glowing and null otherwise. A visible tocon still gets `entityCutout` and the full 0xff color.

A test should pin down three things. It should check the render type for all three visibility combinations. It should check that the alpha is replaced, not combined with the old alpha, so the result is 0x26 and not 0xff. It should check that the RGB of the fallback color survives.

@@ -77,9 +77,13 @@
 
     @Override
     protected RenderType getRenderType(final R renderState, final Identifier texture) {
-        // An invisible tocon draws its leaves only as an outline, and only while it glows.
-        // Otherwise null tells renderBone to draw nothing.
+        // An invisible tocon that the viewer may still see, such as for a spectator or a
+        // teammate, draws its leaves translucent. One hidden from the viewer draws them only as
+        // an outline, and only while it glows. Otherwise null tells renderBone to draw nothing.
         if (renderState.isInvisible) {
+            if (!renderState.isInvisibleToPlayer) {
+                return RenderTypes.entityTranslucent(texture);
+            }
             return renderState.appearsGlowing() ? RenderTypes.outline(texture) : null;
         }
         return RenderTypes.entityCutout(texture);
@@ -106,8 +110,13 @@
         final int packedLight = renderPassInfo.packedLight();
         final int packedOverlay = renderPassInfo.packedOverlay();
         // When no tint was captured, this falls back to 0xff48b518, an opaque green.
-        final int color = renderPassInfo.renderState()
-                .getOrDefaultGeckolibData(LEAF_COLOR, 0xff48b518);
+        final R state = renderPassInfo.renderState();
+        final int leafColor = state.getOrDefaultGeckolibData(LEAF_COLOR, 0xff48b518);
+        // A see-through invisible tocon keeps the leaf tint but swaps the alpha for the faint
+        // 0x26, so 0xff48b518 becomes 0x2648b518.
+        final int color = state.isInvisible && !state.isInvisibleToPlayer
+                ? 0x26000000 | (leafColor & 0x00ffffff)
+                : leafColor;
 
         renderTasks.submitCustomGeometry(renderPassInfo.poseStack(), renderType, (poseStack, vertexConsumer) -> {
             // A separate stack seeded from the callback's pose keeps the pivot translation and the
